A provider built from an integer code gives no way to learn anything about that code without running the call. Callers cannot tell whether a code has its own case or silently falls to the default call, such as a negative code or anything above 28. They also cannot tell in advance whether the result comes back as a boxed Boolean. Both should be answerable before invoke runs, and invoke itself should behave exactly as it does today.

The class takes an int in its constructor and keeps it in the public final field `type`. It does nothing with it until `invoke`, where a switch maps codes 0 through 28 to static calls. Codes 0 to 13 go to the geofence manager and its Companion. Codes 14 to 28 go to `a_2`, `a0_2`, `b_2` and `b0_2`. Any other value goes to `default`, which calls `b0_2.j()`. Codes 21 and 26 also differ from the rest. They store a boolean in `result`, break out of the switch, and the final `return result;` autoboxes it. So a caller holding one of these providers only learns two things by invoking it: which branch was taken, and whether the answer is a Boolean. Invoking it is exactly what the Function0 wrapper exists to put off.

The gap is real for both facts. A code of -1 or 29 is accepted without complaint and quietly becomes `b0_2.j()`, and the header comment only mentions this in passing. Whether `invoke` yields an autoboxed Boolean depends entirely on whether the code is 21 or 26, and outside the switch only the header comment states this. I want a static check on a raw code, so a caller can test a value before building a provider. I also want two instance queries: whether this provider falls to the default, and whether its result is a Boolean. The upper bound 28 is written in one named constant so the check and the switch's last case share a single number to keep in step.

I am not changing the constructor to reject unknown codes, and I am not turning the default into an exception. Today any int is a valid argument, and code 29 or higher is probably how some callers reach `b0_2.j()` on purpose, since the header counts thirty calls and the default is the thirtieth. Throwing would break that. The switch stays untouched. The new methods only describe it, so `invoke` returns the same objects for every code as before. The header comment gains a sentence about the new queries. Its statement that codes outside 0 to 28 reach the default remains true.

Take two examples. With code 21, today the only way to know the result type is to call `invoke` and inspect a Boolean. With the new lines, `returnsBoolean()` is true, `usesDefault()` is false, and `invoke` still returns `b0_2.c()` autoboxed. With code 29, today `invoke` silently returns `b0_2.j()`. Now the static check gives false for 29, `usesDefault()` gives true, and `invoke` still returns `b0_2.j()`.

A test should pin down the boundaries of the known-type check. It should give true for 0 and 28 and false for -1 and 29. `returnsBoolean()` should hold for 21 and 26 only. A test that walks every code from 0 to 28 and confirms that `usesDefault()` is false would not catch anyone who adds a case 29 without raising the constant.

@@ -3,6 +3,8 @@
  * Companion, behind a Kotlin Function0 so the call waits until invoke runs. Most cases return the
  * callee's result directly. Codes 21 and 26 instead store a boolean in result and leave the
  * switch, and the method then returns it autoboxed. Codes outside 0 to 28 fall to the default.
+ * Callers can ask, without running the call, whether a code has its own case and whether its
+ * result comes back as a Boolean.
  */
 package app.dispatch5;
 
@@ -17,6 +19,31 @@
 
     public BrazeStaticValueProvider(int type) {
         this.type = type;
+    }
+
+    /** Highest code with its own case; higher codes, and negative ones, reach the default call. */
+    public static final int LAST_TYPE = 28;
+
+    /**
+     * Reports whether the given code selects one of the listed cases rather than the default call.
+     * Any other code is still accepted and still reaches the default; this only lets callers tell
+     * the two apart before invoke runs.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type <= LAST_TYPE;
+    }
+
+    /**
+     * Reports whether invoke hands back an autoboxed Boolean for this provider's code. Only codes
+     * 21 and 26 do; every other code returns the callee's result as it is.
+     */
+    public boolean returnsBoolean() {
+        return this.type == 21 || this.type == 26;
+    }
+
+    /** Reports whether this provider's code falls through to the default call. */
+    public boolean usesDefault() {
+        return !isKnownType(this.type);
     }
 
     @Override
